When the TV app is in the background, a title or search sent from the companion never shows up, even after the user returns to the app. The most recent such request should open once the app is in front again. Requests that arrive while the app is on screen should keep opening immediately.

Both companion callbacks, onOpenRequest and onSearchRequest, do the same thing today: they switch to the main thread with runOnUiThread and navigate at once. The server is only stopped in onDestroy, so it keeps accepting requests after the user presses Home and the activity is merely stopped. By then the fragment manager has saved its state, and the navigation library's fragment navigator ignores a navigate call in that condition, writing only a log line. The request is accepted, but its screen never opens. I assume openResult ends in the same kind of navigate call, which still has to be checked.

The callbacks should therefore ask supportFragmentManager.isStateSaved on the main thread. If it is false, they navigate as now; if it is true, they keep the action and run it from onResumeFragments, which is the point where fragment transactions are safe again. Stopping the server in onStop would avoid the lost navigation, but the TV would then be unreachable whenever the app is in the background. Forcing a transaction after the state is saved is no better, because the navigator makes that decision itself.

I keep one action and not a queue. Someone who sends three titles while the TV shows something else most likely wants the last one, not three result screens stacked on each other. A request that can run immediately must also clear a held one. Otherwise, in an activity that is started but not yet resumed, the older request would run later and cover the newer screen. The field is only touched on the main thread, so it needs no lock. A held request is lost if the activity is destroyed before it resumes, and I accept that.

Take a search for "dune" that arrives while the activity is stopped. At present navigate is ignored, and the user returns to the previous screen; with the change, the search screen opens with QUERY set to "dune" on resume. If "dune" and then "alien" arrive while it is stopped, only "alien" opens. A test should move the activity to the created state, send a request, resume and check the destination, then resume a second time and check that nothing is navigated again.

@@ -80,10 +80,10 @@
             val server = TvCompanionServer(
                 deviceName = Build.MODEL ?: "Android TV",
                 onOpenRequest = { request ->
-                    runOnUiThread { navController.openResult(request.apiName, request.url) }
+                    runCompanionRequest { navController.openResult(request.apiName, request.url) }
                 },
                 onSearchRequest = { request ->
-                    runOnUiThread { navController.navigate(R.id.navigation_search, bundleOf(SearchFragment.QUERY to request.query)) }
+                    runCompanionRequest { navController.navigate(R.id.navigation_search, bundleOf(SearchFragment.QUERY to request.query)) }
                 },
             )
             companionServer = server
@@ -103,6 +103,26 @@
         if (result.themeChanged) recreate()
     }
 
+    /** The latest companion request that came in while the app was in the background. */
+    private var pendingCompanionRequest: (() -> Unit)? = null
+
+    /** Navigation is ignored once the fragment state is saved, so such a request waits for the resume. */
+    private fun runCompanionRequest(request: () -> Unit) = runOnUiThread {
+        if (supportFragmentManager.isStateSaved) {
+            pendingCompanionRequest = request
+        } else {
+            pendingCompanionRequest = null
+            request()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val request = pendingCompanionRequest ?: return
+        pendingCompanionRequest = null
+        request()
+    }
+
     override fun onDestroy() {
         companionServer?.stop()
         TvCompanionDiscovery.unregisterTvService()
